The drawer opens and closes on a handle tap, but nothing outside it finds out. A screen that holds one can only poll its open state. So it cannot react when the user opens or closes the content, for example to save the choice, resize a neighbouring view or pause work behind it. The drawer also has no simple way to flip its own state from code, as a tap does. I want a way to register a callback that hears about each real open or close, and a public way to toggle the drawer. Existing callers must behave as they do today.

The drawer keeps its state in the `opened` boolean. The handle's click listener, set up in `onFinishInflate`, calls `setOpened(!opened)`. `setOpened` sets the content's visibility to VISIBLE or GONE, stores the new value and refreshes the chevron through `setDrawable`. The only way out of the class is `getOpened`. So a tap by the user changes the drawer's layout and nothing else can learn of it without polling. That is the gap. The drawer exists so the user can show and hide a panel, and the surrounding screen very often needs to respond to that.

The fix is a small callback interface nested in the class, plus a setter and a getter for one listener. A nested interface keeps the feature in this file and needs no new import. It also follows the usual view pattern of a single `setOn…Listener` slot. One method that takes the drawer and the new state is enough, because callers can branch on the boolean. Separate opened and closed methods would force every implementer to write two bodies for what is usually one reaction. Passing the drawer lets one listener serve several drawers.

Where should the notification fire? The tap path and any programmatic path both go through `setOpened`, so that method is the one place where every change passes. If I hooked the click listener instead, calls to `setOpened` from code would be missed, and the callback would not match the name "drawer changed". So the call sits at the end of `setOpened`. By then the visibility, the `opened` field and the chevron are all updated, so a listener that reads `getOpened` or inspects the layout sees the new state.

I also want the callback to mean a real transition. Today `setOpened(true)` on a drawer that is already open just sets VISIBLE again and redraws the same chevron. That is harmless and I keep it, because the re-apply is what makes the method idempotent. But telling a listener "opened" when nothing changed would be noise, and a listener that persists state or starts an animation would repeat its work. So I compute whether `this.opened` differs from the argument before assigning, and notify only then. The visibility and drawable calls keep running every time, so the visible behaviour of `setOpened` is unchanged.

Take an example on a freshly inflated drawer, where `opened` is true. Under the present lines, a tap calls `setOpened(false)`: the content goes GONE, `opened` becomes false, and the chevron for a RIGHT drawer switches to `picturepager_chevron_left`. Nobody is told. Under the new lines the same three things happen, and then a registered listener gets `onDrawerChanged(drawer, false)`. A second example is a call of `setOpened(false)` on that now-closed drawer. Before and after, it sets GONE and redraws the left chevron. Under the new lines `changed` is false, so the listener is not called.

For the public toggle, I add a `toggle()` method that does exactly what the handle does, `setOpened(!opened)`. I make the click listener call it so the two paths cannot drift apart. Callers could write `setOpened(!getOpened())` themselves, but a named method reads better. It also states plainly that it mirrors a tap. Its behaviour is no different from what the lambda does today.

Re-entrancy needs care. A listener might call `setOpened` or `toggle` from inside its callback, for instance to veto a close. Since `this.opened` is assigned before the listener runs, a nested call sees the updated state and computes its own `changed` correctly. It then fires its own notification. The outer call does nothing more after the listener returns, so there is no stale write that could overwrite the nested result.

There is a quirk in the starting state. `opened` starts true and `setOpened` is not called at inflation, so the content keeps whatever visibility the layout gave it. If a layout hides the content up front, the first tap moves `opened` from true to false. The content stays GONE, and the listener hears "closed" even though the content did not visibly change. That report is faithful to the flag, which is what `getOpened` returns too. Aligning the flag with the layout at inflation would change today's first-tap behaviour, and it is a separate concern from giving callers a callback, so I leave it alone.

The null cases are simple. The listener field starts null and the notification is guarded by `listener != null`, so drawers nobody listens to behave exactly as now. Passing null to the setter removes a listener. `setOpened` still uses `content` without a check, just as before. The listener adds no new way for it to fail.

Nothing public is renamed or removed. `getOpened`, `setOpened` and the position constants keep their signatures. The constructor and its attribute checks are untouched, as is the reordering of children for LEFT and TOP. The new members are additions only, so existing layouts and code still compile and behave the same. I also extend the class header comment to mention the optional listener, since it describes what the drawer does on a tap.

A test should inflate a drawer with a listener that records its calls. It should check that one handle click produces one call with the drawer and false, and a second click produces one call with true. It should check that `setOpened` with the current value produces no call but still leaves the content visibility as requested. It should check that `toggle()` flips `getOpened` and notifies like a click. Finally, it should check that clearing the listener with null stops notifications.

A useful further case is the re-entrant one: a listener that calls `setOpened(true)` whenever it hears false. After a tap, the drawer should end open with the content visible, having delivered two callbacks, false then true.

@@ -3,7 +3,8 @@
  * handle's chevron to match. The handle id, content id and position come from required XML
  * attributes, and the constructor throws if any is missing. After inflation, onFinishInflate finds
  * both children and wires the toggle; for LEFT or TOP it reorders them so the content comes before
- * the handle.
+ * the handle. An optional listener hears about every real change between open and closed,
+ * whether it comes from a tap on the handle or from code.
  */
 package com.jalriro.ui;
 
@@ -24,6 +25,20 @@
     public static final int BOTTOM = 3;
 
     /**
+     * Receives a callback whenever the drawer moves between open and closed, either through a tap
+     * on the handle or through setOpened and toggle.
+     */
+    public interface OnDrawerChangeListener {
+        /**
+         * Called after the content visibility and the handle icon have been updated.
+         *
+         * @param drawer the drawer whose state changed
+         * @param opened true if the content is now shown, false if it is now hidden
+         */
+        void onDrawerChanged(EnDrawer drawer, boolean opened);
+    }
+
+    /**
      * Starts true, and setOpened is not called at inflation, so the content begins with its layout
      * visibility.
      */
@@ -35,6 +50,11 @@
 
     private View content;
     private ImageView handle;
+
+    /**
+     * Told about real changes of the open state; null when nobody is listening.
+     */
+    private OnDrawerChangeListener listener;
 
     public EnDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +79,24 @@
         return opened;
     }
 
+    /**
+     * Registers a listener to be told when the drawer opens or closes; pass null to remove it.
+     */
+    public void setOnDrawerChangeListener(OnDrawerChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnDrawerChangeListener getOnDrawerChangeListener() {
+        return listener;
+    }
+
+    /**
+     * Flips the drawer between open and closed, exactly as a tap on the handle does.
+     */
+    public void toggle() {
+        setOpened(!opened);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -67,7 +105,7 @@
         content = findViewById(content_id);
 
         if (handle != null && content != null) {
-            handle.setOnClickListener(v -> setOpened(!opened));
+            handle.setOnClickListener(v -> toggle());
         }
 
         // Removes every child and re-adds only the content and then the handle, so the content
@@ -81,11 +119,18 @@
 
 
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         // Uses GONE rather than INVISIBLE so the hidden content takes no space and the layout
         // shrinks to the handle.
         content.setVisibility(opened ? View.VISIBLE : View.GONE);
         this.opened = opened;
         setDrawable();
+
+        // Only real transitions are reported, so calling setOpened with the current state just
+        // re-applies the visibility and icon without a callback.
+        if (changed && listener != null) {
+            listener.onDrawerChanged(this, opened);
+        }
     }
 
     /**
